The circle panel often comes out the wrong height. It measures the buttons with their current on-screen height, and that is zero until the panel has been laid out. The first time a fresh panel is filled, the value buttons and extra rows are therefore squeezed or cut off. The per-type height sums also disagree with what is shown: type 1 reserves space for buttons it never displays, and the always-visible angle button is never counted. The panel height should follow exactly the controls that are visible for the current type, on first use and on reuse.

Today setObjekt does three jobs in one long block. It hides every optional control, turns some back on in a switch over the object's type, and adds up a panel height inside the same switch. The height starts at 40 + 16*panelDaten.getAnzahl(). With two data rows that is 72. Each case then adds multiples of buttonsKreisRadius.getHeight() or buttonsKreisHalbachseA.getHeight(), and type 4 also adds panKreisFrei.getHeight() and panelZusatzobjekt1.getHeight(). The result, 300 wide, becomes the preferred size. All of this happens before any button is loaded with values.

The root problem is getHeight(). It reports the component's current bounds, and a component that has never been laid out has a height of zero. PanelEigenschaften creates a new PanelKreis and calls setObjekt on it straight away, so on that first call every button still measures zero. For type 0 the result is 72 + 3*0 = 72, where the comment expects 162 with 30-pixel buttons. For type 4 it is 72 + 0 + 0 + 0 + 12 = 84, which leaves no room for the direction buttons, the radius button or the extra row. The numbers only become roughly right when the same panel is rebound after it has been shown once, and then they depend on whatever was on screen last.

The second problem is that the sums do not track what is visible. buttonsKreisWinkelmass is never hidden and shows for every type, yet no case counts it on its own. Type 0 counts three button heights for the two buttons it shows, the radius and the angle measure. Type 1 adds two button heights although it turns on no optional control at all. Type 2 counts seven button heights plus 15 pixels for five buttons and two extra rows. Every figure is hand-tuned and none is derived, so changing a control means hunting down a magic number.

I want the height computed from what is actually visible, using getPreferredSize(). That method does not depend on a previous layout. panelZusatzobjekt1 and panelZusatzobjekt2 have a fixed preferred 300x36, and chbAnzeigenKreissektor has 280x30. panKreisFrei uses a FlowLayout around the 300x100 direction panel, so its preferred height is 100 plus twice the 1-pixel gap, which is 102. The PanelButton2 instances probably report a stable preferred height of their own. That is the value the layout will give them anyway, so the calculation and the real layout agree.

One alternative is to keep the per-type switch and just replace each getHeight() with getPreferredSize().height. That fixes the zero problem but keeps the mismatched counts and the magic constants. I would rather split the work. One private method decides visibility per type, one sums the heights of visible children, and adding a control to a type then needs no height bookkeeping. Another option is to drop setPreferredSize and let the panel report its own preferred size through its FlowLayout. But FlowLayout asks for one long row when the width is unconstrained, and this panel deliberately pins its width to 300 with one control per row. So I still set the size myself, with a height built row by row.

For panKreis I do not ask the panel itself for its preferred size. It uses VerticalFlowLayout, and I am not sure that class skips invisible children. Instead I walk panKreis.getComponents() and add the preferred height plus the gap for each visible button, with one leading gap. I apply the same rule to the top-level rows: each visible child of the panel adds its preferred height plus one gap. Children whose flag is off add nothing. I test isVisible() rather than isShowing(), because the panel may not be on screen yet when setObjekt runs.

For the label and data rows I keep the existing base of 40 + 16*getAnzahl(). panelBezeichner and panelDaten have their preferred size reset to null, and their own computed sizes may not match what the current sizing expects. Keeping that base keeps the top part exactly as it behaves today.

Both layouts use a gap of 1 today: the panel's FlowLayout(LEFT, 1, 1) and the vertical layout with setHgap(1) and setVgap(1). The new calculation depends on that value, so I turn it into a constant, ABSTAND, and use it in initComponents and in the sum. If someone widens a gap later, the height follows. The fixed width of 300, now a local variable, becomes BREITE_PANEL for the same reason.

I move the sizing to the end of setObjekt, after all the setAll calls and just before the final aktualisieren(). Loading a button could plausibly change its preferred size, for example through its unit text or icon, so measuring afterwards is safer. I also call revalidate() there. setObjekt currently requests no new layout after changing visibility and preferred size, and that matters when the same panel is rebound to an object of another type.

The visibility method keeps today's choices. Type 0 shows the radius button. Type 1 shows no optional control. Type 2 shows both semi-axes, the angle and rotation buttons, and two extra rows bound to kreis.getF1() and kreis.getF2() with their icons. Type 4 shows panKreisFrei, the radius button and one extra row bound to kreis.getMp(). Type 6 shows the sector checkbox. buttonsKreisWinkelmass stays untouched and always visible. The setObjekt calls on the extra rows still run at the same point, before the buttons are loaded. I drop two redundant lines, the second hide of panelZusatzobjekt1 and the hide of buttonsKreisRadius1 inside case 2, because the hide-all step already covers them. buttonsKreisRadius1 stays hidden for every type, as before.

Here are the new figures, assuming 30-pixel value buttons as the existing comment does. Type 0: panKreis holds the radius and the angle measure, so 1 + 2*31 = 63, plus one gap is 64, giving 72 + 64 = 136. Before the first layout the old code gave 72, and afterwards 162. Type 4: panKreisFrei gives 102 + 1 = 103, panKreis again 64, and the extra row 36 + 1 = 37, for 276 in total, on the first call as well. Type 2: five visible buttons give 1 + 5*31 + 1 = 157, and the two extra rows give 74, for 303. The old code gave 87 before layout and 72 + 210 + 15 = 297 after. Type 1 now gets 105, because panKreis still holds the angle measure. The old code gave 132 after layout and 72 on first use. That change is intended.

Callers see no API change. setValue, aktualisieren, aktualisiereDaten, setObjektKreis and setParent are untouched. PanelAnzeigen, PanelButton0, PanelButton2, PanelButton4 and the other panels reach the panel only through those methods and setObjekt. The only visible difference is the preferred height setObjekt produces, and a relayout request for an already shown panel.

There are edge cases. Types without a case, such as 3 or 5, show only the base rows and panKreis with the angle measure, and are now sized for exactly that instead of the bare 72. The calculation still assumes each top-level child sits on its own row at width 300, as the old sums did; the extra rows are 300 wide and the checkbox 280. A test should build a fresh PanelKreis, bind a type 0 and a type 4 object, and check that the preferred height equals the sum of the visible children's preferred heights plus gaps, not 72 or 84. It should then rebind the same instance to type 2 and check that the height grows by the extra rows and buttons, and that the hidden controls contribute nothing.

@@ -7,6 +7,7 @@
  * and returns through setValue(int, boolean). setObjekt must run before any refresh, because
  * aktualisiereDaten calls the Frame without a null check.
  */
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
@@ -16,6 +17,15 @@
 
 public class PanelKreis extends JPanel implements Konstanten   {
 	private static final String TAG = "PanelKreis: ";
+	/**
+	 * Gap in pixels used by the panel's own FlowLayout and by the vertical layout of panKreis;
+	 * berechneHoehe relies on the same value.
+	 */
+	private static final int ABSTAND = 1;
+	/**
+	 * Fixed width of the panel; only the height follows the visible controls.
+	 */
+	private static final int BREITE_PANEL = 300;
 	private  Verwalter verwalter = Verwalter.getVerwalter();
 	/**
 	 * Frame that is refreshed after every change; set by setObjekt or setParent.
@@ -65,77 +75,12 @@
 
         String pfadImage = pfadImages_KREIS[aktObjekt.getType()];
     	panelBezeichner.setAll(kreis.datenListe(), TypenKreis[aktObjekt.type], new ImageIcon(this.getClass().getResource(pfadImage)));
-       // Two data rows, so the base height below starts at 40 + 16*2 = 72.
+       // Two data rows, so the base height in berechneHoehe is 40 + 16*2 = 72.
        panelDaten.setAnzahl(2);
 
-       // Hide every optional control first so nothing shown for a previously bound object stays
-       // visible; the switch below turns on only what the current type needs.
-       // buttonsKreisWinkelmass is not hidden here and stays visible for every type.
-       panKreisFrei   .setVisible(false);
-       buttonsKreisRadius   .setVisible(false);
-       panelZusatzobjekt1 .setVisible(false);
-       
-           buttonsKreisWinkel .setVisible(false);
-           buttonsKreisHalbachseA.setVisible(false);
-           buttonsKreisHalbachseB.setVisible(false);
-           panelZusatzobjekt1  .setVisible(false);
-           panelZusatzobjekt2  .setVisible(false);
-           buttonsKreisRadius1  .setVisible(false);
-           chbAnzeigenKreissektor.setVisible(false);
-           buttonsKreisRotation.setVisible(false);
-
-         // PanelKreis-Groesse ermitteln und einstellen
-       int breitePanel = 300;
-       int hoehe = 40 + 16*panelDaten.getAnzahl(); //Bemerkung und Label
-       // Adds the height of the controls each type shows, using the buttons' current heights; for
-       // type 0 with 30-pixel buttons that gives 72 + 90 = 162. Types without a case, such as 3 or
-       // 5, keep the base height and show none of the optional controls.
-       switch(aktObjekt.getType())  {
-       case 0 :
-           buttonsKreisRadius .setVisible(true);
-           hoehe += 3*buttonsKreisRadius.getHeight(); 
-           break;
-       // Type 1 adds two button heights but makes no optional control visible.
-       case 1 :
-           hoehe += 2*buttonsKreisRadius.getHeight(); 
-           break;
-       // Type 2 shows the A and B buttons, the angle and rotation buttons, and two extra rows
-       // bound to kreis.getF1() and kreis.getF2(); a fixed 15 pixels is added on top of seven
-       // button heights.
-       case 2 :
-           buttonsKreisRadius1  .setVisible(false);
-           buttonsKreisHalbachseA.setVisible(true);
-           buttonsKreisHalbachseB.setVisible(true);
-           buttonsKreisWinkel .setVisible(true);
-           panelZusatzobjekt1 .setVisible(true);
-           panelZusatzobjekt1 .setObjekt( kreis.getF1(), this, parent);
-           panelZusatzobjekt1 .setIcon(new ImageIcon(this.getClass().getResource("/images_objekte/kreisEllipseF1.png")));
-           panelZusatzobjekt2 .setVisible(true);
-           panelZusatzobjekt2 .setObjekt( kreis.getF2(), this, parent);
-           panelZusatzobjekt2 .setIcon(new ImageIcon(this.getClass().getResource("/images_objekte/kreisEllipseF2.png")));
-           buttonsKreisRotation .setVisible(true);
-           hoehe += 7*buttonsKreisHalbachseA.getHeight() + 15; 
-           break;
-       // Type 4 is the only case that shows panKreisFrei with the direction buttons, plus the
-       // radius button and one extra row bound to kreis.getMp().
-       case 4 :
-            panKreisFrei .setVisible(true);
-           buttonsKreisRadius   .setVisible(true);
-           panelZusatzobjekt1 .setVisible(true);
-           panelZusatzobjekt1 .setObjekt( kreis.getMp(), this, parent);
-           hoehe += panKreisFrei.getHeight() + 
-        	          3*buttonsKreisRadius.getHeight() + 
-        	            panelZusatzobjekt1.getHeight() + 
-        	            12; 
-           break;
-       // Type 6 shows only the sector checkbox beyond the controls that are always visible.
-       case 6 :
-           chbAnzeigenKreissektor.setVisible(true);
-           hoehe += 3* buttonsKreisRadius.getHeight(); 
-           break;
-       }
-       // Replaces the 346x400 size from initComponents; the width is fixed at 300.
-       setPreferredSize(new Dimension(breitePanel, hoehe));
+       // Only the controls that fit the object's type are shown; the panel size is worked out
+       // further down, once every control is loaded, from what is actually visible.
+       zeigeBedienelemente(aktObjekt.getType());
 
         // Bedienfelder einstellen
        panelButtons4Richtungen.setInfosStep(1, aktObjekt.getIndexListeStep0() , aktObjekt.getIndexStep0());
@@ -165,9 +110,106 @@
        chbAnzeigenKreissektor .setObjekt( 81, kreis.isKreissektor(), null, this);
        chbAnzeigenKreissektor .setText("Kreissektor zwischen Punkten");   
 
+       // Replaces the 346x400 size from initComponents. The height follows the visible controls
+       // and their preferred heights, so it is right even before the first layout.
+       setPreferredSize(new Dimension(BREITE_PANEL, berechneHoehe()));
+       revalidate();
+
        // Final refresh repaints and pushes the object's data to the Frame and the data panel.
        aktualisieren();
    }
+
+    /**
+     * Hides every optional control and shows only those that fit the given type, so nothing
+     * shown for a previously bound object stays visible. buttonsKreisWinkelmass is not touched
+     * and stays visible for every type. Types without a case, such as 1, 3 or 5, show none of
+     * the optional controls.
+     */
+    private void zeigeBedienelemente(int typ) {
+       panKreisFrei          .setVisible(false);
+       buttonsKreisRadius    .setVisible(false);
+       buttonsKreisRadius1   .setVisible(false);
+       buttonsKreisHalbachseA.setVisible(false);
+       buttonsKreisHalbachseB.setVisible(false);
+       buttonsKreisWinkel    .setVisible(false);
+       buttonsKreisRotation  .setVisible(false);
+       panelZusatzobjekt1    .setVisible(false);
+       panelZusatzobjekt2    .setVisible(false);
+       chbAnzeigenKreissektor.setVisible(false);
+
+       switch(typ)  {
+       case 0 :
+           buttonsKreisRadius .setVisible(true);
+           break;
+       // Type 2 shows the A and B buttons, the angle and rotation buttons, and two extra rows
+       // bound to kreis.getF1() and kreis.getF2().
+       case 2 :
+           buttonsKreisHalbachseA.setVisible(true);
+           buttonsKreisHalbachseB.setVisible(true);
+           buttonsKreisWinkel .setVisible(true);
+           panelZusatzobjekt1 .setVisible(true);
+           panelZusatzobjekt1 .setObjekt( kreis.getF1(), this, parent);
+           panelZusatzobjekt1 .setIcon(new ImageIcon(this.getClass().getResource("/images_objekte/kreisEllipseF1.png")));
+           panelZusatzobjekt2 .setVisible(true);
+           panelZusatzobjekt2 .setObjekt( kreis.getF2(), this, parent);
+           panelZusatzobjekt2 .setIcon(new ImageIcon(this.getClass().getResource("/images_objekte/kreisEllipseF2.png")));
+           buttonsKreisRotation .setVisible(true);
+           break;
+       // Type 4 is the only case that shows panKreisFrei with the direction buttons, plus the
+       // radius button and one extra row bound to kreis.getMp().
+       case 4 :
+           panKreisFrei .setVisible(true);
+           buttonsKreisRadius   .setVisible(true);
+           panelZusatzobjekt1 .setVisible(true);
+           panelZusatzobjekt1 .setObjekt( kreis.getMp(), this, parent);
+           break;
+       // Type 6 shows only the sector checkbox beyond the controls that are always visible.
+       case 6 :
+           chbAnzeigenKreissektor.setVisible(true);
+           break;
+       }
+    }
+
+    /**
+     * Height of the panel for the controls that are currently visible: the label and data rows,
+     * then one row per visible child, each its preferred height plus the gap ABSTAND. With two
+     * data rows and 30-pixel buttons, type 0 gives 72 + 64 = 136.
+     */
+    private int berechneHoehe() {
+       int hoehe = 40 + 16*panelDaten.getAnzahl(); //Bemerkung und Label
+       hoehe += hoeheWennSichtbar(panKreisFrei);
+       if(panKreis.isVisible()) {
+           hoehe += hoeheSpalte(panKreis) + ABSTAND;
+       }
+       hoehe += hoeheWennSichtbar(panelZusatzobjekt1);
+       hoehe += hoeheWennSichtbar(panelZusatzobjekt2);
+       hoehe += hoeheWennSichtbar(chbAnzeigenKreissektor);
+       return hoehe;
+    }
+
+    /**
+     * Preferred height plus one gap, or 0 if the component is hidden.
+     */
+    private int hoeheWennSichtbar(Component komponente) {
+       if(!komponente.isVisible()) {
+           return 0;
+       }
+       return komponente.getPreferredSize().height + ABSTAND;
+    }
+
+    /**
+     * Height of a vertically stacked panel counting only its visible children: one leading gap,
+     * then each visible child's preferred height plus one gap.
+     */
+    private int hoeheSpalte(JPanel spalte) {
+       int hoehe = ABSTAND;
+       for(Component komponente : spalte.getComponents()) {
+           if(komponente.isVisible()) {
+               hoehe += komponente.getPreferredSize().height + ABSTAND;
+           }
+       }
+       return hoehe;
+    }
     
 	/**
 	 * Called back by the checkbox. Only index 81 changes the object, but any index still triggers
@@ -254,7 +296,7 @@
          chbAnzeigenKreissektor = new PanelCheckbox();
 
        setPreferredSize(new Dimension(346, 400));
-       setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+       setLayout(new FlowLayout(FlowLayout.LEFT, ABSTAND, ABSTAND));
 
        panelBezeichner.setPreferredSize(null);
        add(panelBezeichner);
@@ -271,8 +313,8 @@
 
        // The value buttons are stacked vertically in panKreis in the order they are added.
        VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
-       verticalFlowLayout1.setHgap(1);
-       verticalFlowLayout1.setVgap(1);
+       verticalFlowLayout1.setHgap(ABSTAND);
+       verticalFlowLayout1.setVgap(ABSTAND);
        panKreis.setLayout(verticalFlowLayout1);
 
        panKreis.add(buttonsKreisRadius);
